The relationship wrapper has no way to say which entity is the parent and which is the child, or which foreign keys the relationship brings. Callers have to dig into the raw connections themselves. An entity can be made the child, but not the parent.

Worse, when making an entity the child swaps the ends, the foreign keys already taken into the old child stay in place. They then describe a relationship running the other way.

Wanted: parent, child and foreign keys readable from the wrapper, and an entity can be made either the parent or the child. Exchanging the two ends must leave no stale foreign keys behind.

The class documents a convention: the first end of a relationship sits at the parent entity and the second at the child. The primary keys of the parent are taken into the child as the relationship's foreign keys. Everything the class offers today rests on that convention, but none of it exposes it. There is `getType()`, which reads the identifying and many-to-many flags. There is `setChild(EREntity)`, which moves the ends around. There is `remove()`, which clears the foreign keys and then drops the association. A caller wanting to know which entity is the parent has to call `getConnection(0).getType()` and cast, repeating the convention outside the class that owns it.

`setChild` works like this. It takes the first end, cast to `ERRelationshipEnd`. It returns early if that end is not at the given entity, or if the second end is also at it (a self relationship). Otherwise it marks the relationship and the end modified, removes the first end, and adds it back. That puts it last and makes the former second end the first. Nothing happens to the foreign keys. That is harmless right after `createERRelationship`, which explicitly makes no foreign key. It is probably why `ModelCopier` calls `setChild` straight after creating a relationship without noticing anything. But `setChild` is public and works on any relationship. Once foreign keys exist, swapping the ends leaves them on the entity that used to be the child, still listed by `getFKs()`.

Take a concrete case. Person is the parent, Address the child, and the relationship brings one foreign key, `person_id`, on Address. Calling `setChild(Person)` today makes Address the first end and Person the second, so Address is now the parent. `person_id` still sits on Address and still belongs to the relationship. The model now claims that a parent carries a key taken from its own child, which contradicts the class comment. With the new code, the same call removes `person_id` through `SimpleERAttribute.remove()`, then swaps the ends. The relationship ends up with Address as parent, Person as child, and no foreign keys, and it is consistent again.

Why remove the keys rather than move them? Moving would mean creating new attributes on Person mirroring Address's primary key, and that depends on whether the relationship is identifying. None of the attribute-creation machinery is reachable from this class in a form I can rely on. `createERRelationship` itself documents that it makes no foreign key, so foreign-key creation clearly lives elsewhere. The honest move for this class is to clear what no longer fits and leave the new keys to whoever creates keys. `remove()` already removes them the same way, with `new SimpleERAttribute(entityStore, (ERAttribute) foreignKey).remove()` over a copied array. Reusing exactly that gives the same cascade of dependent attributes that the `remove()` comment mentions ("with those taken from them").

So the foreign-key loop moves out of `remove()` into a protected `removeForeignKeys()`, and both `remove()` and the swap call it. The loop keeps iterating over `getFKs().toArray()`. Removing a key probably takes it out of the relationship's own list, and iterating over a copy avoids modifying the collection under the loop. `remove()` keeps its order: it marks the relationship modified, clears the keys, then calls `super.remove()`. The local `relationship` variable in `remove()` only captured `erRelationship` before anything ran. Since the keys are still cleared before `super.remove()`, using the field directly is equivalent.

The swap itself goes into a private `swapEnds()`. It marks the relationship modified, removes the foreign keys, marks the first end modified, then removes and re-adds that end as before. It gets its own method because there are now two callers: `setChild` and a new `setParent(EREntity)`. `setParent` is the mirror image. If the entity is at the second end and not also at the first, the ends change places. Without it, a caller wanting to make Address the parent must know that this means calling `setChild` on the other entity. That is the same leak of the convention I want to close.

For reading, I add `getParent()` and `getChild()`, returning the entities at the first and second ends. They share a small private `getEntity(int)` that casts `getConnection(index).getType()` to `EREntity`. The cast is safe for relationships made here, since `createERRelationship` takes `EREntity[]`. `setChild` already compares end types against an `EREntity` by identity, so the class assumes entity-typed ends throughout. I also add `getForeignKeys()`, which returns the keys as an `ERAttribute[]`. It copies `getFKs().toArray()` and casts each element, the same cast `remove()` already makes. Callers then get a typed snapshot they may iterate while removing keys, and they can check after a swap that the array is empty.

The early-return conditions in `setChild` read more plainly in terms of the new getters and stay identical in meaning. `first.getType() != child` becomes `getParent() != child`. `erRelationship.getConnection(1).getType() == child` becomes `getChild() == child`. Both are reference comparisons on the same objects. A self relationship, with the same entity at both ends, still returns without touching anything. For `setChild` the first test is false but the second is true. `setParent` is guarded the same way, with `getChild() != parent || getParent() == parent`. An entity at neither end is silently ignored, as today. I keep that rather than throwing, because `ModelCopier` calls `setChild` unconditionally and an exception would change what that code sees. The javadoc now states both no-op cases explicitly.

Callers that only create a relationship and then call `setChild` see no difference. The new relationship has no foreign keys, so `removeForeignKeys()` loops over an empty array, and the ends are swapped as before. One call is added: `removeForeignKeys()` now happens inside `swapEnds`, right after `EntityStore.markModified(erRelationship)`. That mark is the same one `setChild` already made. `DeleteFromModelCommand` keeps calling `remove()` with the same effect. `JomtUtilities` keeps using `getType()`, which does not change.

Many-to-many relationships are worth a thought. Parent and child mean little there, but the methods still just report and reorder the two ends. The foreign-key list is probably empty for them anyway, so swapping is harmless. Relationships with more than two ends are not something `createERRelationship` is meant for. `getParent` and `getChild` look only at indices 0 and 1, exactly as `setChild` already did.

The class comment gains a sentence saying that exchanging parent and child removes the relationship's foreign keys and that keys for the new child must be made anew. The `setChild` javadoc now says the keys go when the ends change places, and when nothing happens. The `remove()` javadoc stays true as written, since it still removes the keys before the association goes.

A test should build Person and Address with `createERRelationship`, as the property-view test does, and pin down several points. `getParent()` is Person and `getChild()` is Address. `setParent(Address)` makes Address the parent and Person the child. `setChild` on the current child, or on an entity not at either end, changes nothing. Ideally, with a foreign key attached to the relationship, a swap leaves `getForeignKeys()` empty and the attribute gone from the old child. A self relationship should keep its ends untouched under both setters.

@@ -18,6 +18,8 @@
  * <p>
  * The first end of a relationship is at its parent entity, the second at its child entity: the
  * primary keys of the parent are taken into the child as the relationship's foreign keys.
+ * Exchanging the parent and the child removes those foreign keys, which no longer fit the
+ * relationship; the keys for the new child are to be made anew.
  */
 public class SimpleERRelationship extends SimpleAssociation {
 
@@ -105,17 +107,66 @@
     }
 
     /**
+     * @return the parent entity, at the first end of the relationship
+     */
+    public EREntity getParent() {
+        return getEntity(0);
+    }
+
+    /**
+     * @return the child entity, at the second end of the relationship
+     */
+    public EREntity getChild() {
+        return getEntity(1);
+    }
+
+    /**
+     * @return the foreign keys the relationship brings into its child, in a new array
+     */
+    public ERAttribute[] getForeignKeys() {
+        Object[] foreignKeys = erRelationship.getFKs().toArray();
+        ERAttribute[] result = new ERAttribute[foreignKeys.length];
+        for (int i = 0; i < foreignKeys.length; i++) {
+            result[i] = (ERAttribute) foreignKeys[i];
+        }
+        return result;
+    }
+
+    /**
      * Makes the entity the child of the relationship: when it is at the first end, the ends
-     * change places.
+     * change places and the foreign keys of the relationship are removed. Nothing happens when
+     * the entity is already the child, or is at neither end.
      *
      * @param child an entity at an end of the relationship
      */
     public void setChild(EREntity child) {
+        if (getParent() != child || getChild() == child) {
+            return;
+        }
+        swapEnds();
+    }
+
+    /**
+     * Makes the entity the parent of the relationship: when it is at the second end, the ends
+     * change places and the foreign keys of the relationship are removed. Nothing happens when
+     * the entity is already the parent, or is at neither end.
+     *
+     * @param parent an entity at an end of the relationship
+     */
+    public void setParent(EREntity parent) {
+        if (getChild() != parent || getParent() == parent) {
+            return;
+        }
+        swapEnds();
+    }
+
+    /**
+     * Exchanges the two ends of the relationship, after removing its foreign keys.
+     */
+    private void swapEnds() {
         ERRelationshipEnd first = (ERRelationshipEnd) erRelationship.getConnection(0);
-        if (first.getType() != child || erRelationship.getConnection(1).getType() == child) {
-            return;
-        }
         EntityStore.markModified(erRelationship);
+        removeForeignKeys();
         EntityStore.markModified(first);
         erRelationship.removeConnection(first);
         erRelationship.addConnection(first);
@@ -127,11 +178,25 @@
      */
     @Override
     public void remove() {
-        ERRelationship relationship = erRelationship;
-        EntityStore.markModified(relationship);
-        for (Object foreignKey : relationship.getFKs().toArray()) {
+        EntityStore.markModified(erRelationship);
+        removeForeignKeys();
+        super.remove();
+    }
+
+    /**
+     * Removes the foreign keys the relationship brings, with those taken from them.
+     */
+    protected void removeForeignKeys() {
+        for (Object foreignKey : erRelationship.getFKs().toArray()) {
             new SimpleERAttribute(entityStore, (ERAttribute) foreignKey).remove();
         }
-        super.remove();
+    }
+
+    /**
+     * @param index 0 for the first end, 1 for the second
+     * @return the entity at that end
+     */
+    private EREntity getEntity(int index) {
+        return (EREntity) erRelationship.getConnection(index).getType();
     }
 }
